Fallback texts in the fair and country name lookups break the app's language. When a country sid has no entry, the country name comes out as the English "Unknown Country" even while the other names are in Traditional or Simplified Chinese. A missing context or empty fair code always gives "Unknown fair code" in English. An unrecognised fair code in the combined code-and-year form is returned with the internal "!splitter!" marker still in it, and that raw string reaches coupon history screens. These fallbacks should follow the current language, and an unknown fair should read as its code followed by the year.

Most of what these lookups return is localised. Country names come from per-language resource arrays, fair names come from string resource ids resolved with `context.getString`, and the salutations are picked by language index. The fallbacks are the exception: they are hard-coded English literals. `getCountryName(int)` falls back to "Unknown Country". The three fair name methods return "Unknown fair code" when the context is null or the code is empty. For a user who runs the app in Traditional Chinese, an exhibitor bookmark with an unknown country id shows one English phrase among Chinese names.

The worst case is in the two-argument `getFairNameByFairCodeWithYear`. When `getName` returns 0 it hands back `fairCodeWithYear` untouched. The three-argument overload builds that string as code + "!splitter!" + year, and the coupon history fragment passes a combined string too, so the user sees the marker itself. Take "XYZ!splitter!2019". Today it is returned exactly like that. `getFairNameByFairCodeWithFairYear` handles the same situation sensibly: for an unknown code it returns the code, a space and the year. I want the combined-string path to behave the same way.

For the language of the fallbacks, the file already has two sources. `setCountryListLanguage` sets `mCurrentLanguageSymbol` to "en", "tc" or "sc" together with `mCurrentCountryList`, and `getCountryName(int)` reads that list. The country fallback should therefore follow `mCurrentLanguageSymbol`, so that the unknown text is always in the same language as the names next to it, even if the app setting changes before `setCountryListLanguage` runs again. The fair lookups have no such state. For them I use `DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()` compared against `EN_CODE`, `TC_CODE` and `SC_CODE`. The file already uses those constants as case labels, so they are compile-time constants, and the code this helper returns is probably the same code `setCountryListLanguage` receives. Any code other than TC or SC falls through to English, whereas `setCountryListLanguage` leaves the current symbol unchanged for unknown codes.

I considered adding string resources, which is the usual Android approach. However, this class fetches its resources through `DORBEFENFairApplication.getAppContext()`, and the fair methods can be called with a null context. The "Unknown fair code" branch exists precisely for that null-context case, so it cannot read a resource. Two small private helpers with a switch each keep the text in this class, work without a context, and add no new resource ids. In English the texts are exactly the current literals, "Unknown Country" and "Unknown fair code". Tests or callers that compare against them in English keep working.

The English-only lookups stay English. `getEnglishCountryName` and `getSortableEnglishCountryName` keep returning "Unknown Country" in every language. The badge slider wants the English name, and the list dialog sorts on the sortable name, so mixing languages there would scatter unknown entries across the sort order. I am extending the comment in `getSortableEnglishCountryName` to say its fallback stays English on purpose. That comment currently contrasts it only with `getCountryName`. `isInteger`'s doc still refers to the English "Unknown Country" from `getEnglishCountryName`, and that remains true.

For the marker, I am moving the "!splitter!" literal into one private constant and using it in the three-argument overload. The two-argument overload can then check for the same text. The marker value stays character for character the same, because stored coupon data and the trim helpers in `QRHistoryFairOrPubListAdapter` probably depend on it.

The new unknown-code path in the two-argument overload calls `getTrimFairName` and `getTrimFairYear`, then joins the raw code, a space and the year. The recognised path already calls both trim helpers, so they handle marker-bearing input. What they do with text that has no marker is something I would still have to check. To avoid relying on that, an unknown code whose text does not contain the marker is still returned as given, as it is today. Only strings that carry the marker are split. With that guard, "XYZ!splitter!2019" should become "XYZ 2019", assuming the helpers split at the marker as their names suggest. A plain "XYZ" with no marker stays "XYZ". A recognised code gives the resource name, a space and the year, exactly as before. I am also moving the `getTrimFairYear` call ahead of the branch so both outcomes share one return.

`getFairNameByFairCode` still returns null for an unrecognised code. The new-coupon detail fragment assigns that result to its display name and probably checks for null. Turning null into text would change what that caller receives, and the task does not ask for that, so only its context-null and empty-code returns change to the localised fallback. The comment about null stays accurate.

Comments that the change would make false need updating. The Javadoc of `getFairNameByFairCodeWithFairYear` says a null context or an empty code gives "Unknown fair code". It should now say that this is the English form of a language-dependent text. The comment in `getCountryName(int)` should say that a missing sid yields the unknown text in the list's language. The old comment in the two-argument overload said that unrecognised text keeps the marker, and that becomes false. It is replaced by one that describes the split and the unchanged no-marker case.

On examples: with the symbol set to "tc", `getCountryName(0)` returns "Unknown Country" today. After the change it returns the Traditional Chinese text, while `getEnglishCountryName(0)` still returns "Unknown Country". With the app in Simplified Chinese, `getFairNameByFairCode(null, "ABC")` returns the English text today and the Simplified text afterwards. With English selected, every fallback is byte-for-byte what it was.

The Chinese strings are written directly in the source. The Android build compiles sources as UTF-8, and keeping them readable is more useful than escape sequences.

A test should cover several things. It should check the three symbols against `getCountryName` for sid 0 and for a sid one past the list length. It should check that `getEnglishCountryName` and `getSortableEnglishCountryName` stay English under "tc". It should check that the three fair methods give the language-matching text for a null context. Finally, it should pin three outcomes of the two-argument overload: an unknown code with the marker comes back without it, an unknown code without the marker comes back unchanged, and a known code with the marker still yields name, space and year.

@@ -49,7 +49,43 @@
     private static String[] mSCCountryList;
     private static String[] mStateAndCitySid;
 
+    /**
+     * Marker that joins a fair code and its year in the combined string the trim helpers of
+     * QRHistoryFairOrPubListAdapter split again.
+     */
+    private static final String FAIR_CODE_YEAR_SPLITTER = "!splitter!";
+
     private DORBEFENFairContentUtils() {
+    }
+
+    /**
+     * Fallback getCountryName shows for a sid without an entry. It follows the suffix chosen by
+     * setCountryListLanguage, so it is in the same language as the names around it.
+     */
+    private static String getUnknownCountryText() {
+        switch (mCurrentLanguageSymbol) {
+            case "tc":
+                return "未知國家";
+            case "sc":
+                return "未知国家";
+            default:
+                return "Unknown Country";
+        }
+    }
+
+    /**
+     * Fallback the fair name lookups show when there is no context or no code, in the current app
+     * language; language codes other than TC and SC give the English text.
+     */
+    private static String getUnknownFairCodeText() {
+        switch (DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()) {
+            case DORBEFENFairLanguageSettingHelper.TC_CODE:
+                return "未知展覽代碼";
+            case DORBEFENFairLanguageSettingHelper.SC_CODE:
+                return "未知展览代码";
+            default:
+                return "Unknown fair code";
+        }
     }
 
     public static void clearAllCache() {
@@ -311,9 +347,10 @@
 
     public static String getCountryName(int countrySid) {
         // Reads mCurrentCountryList without a null check, so loadCountryLists and
-        // setCountryListLanguage must have run first; sid 1 gives element 0.
+        // setCountryListLanguage must have run first; sid 1 gives element 0. A sid without an
+        // entry gives the unknown-country text in the language of that list.
         return countrySid <= mCurrentCountryList.length && countrySid >= 1 ?
-                mCurrentCountryList[countrySid - 1] : "Unknown Country";
+                mCurrentCountryList[countrySid - 1] : getUnknownCountryText();
     }
 
     public static String getEnglishCountryName(String countrySid) {
@@ -361,7 +398,8 @@
 
     public static String getSortableEnglishCountryName(int countrySid) {
         // Unlike getCountryName, this returns "Unknown Country" when the lists have not been
-        // loaded yet.
+        // loaded yet, and the fallback stays English whatever the app language is, so sorting
+        // keeps one language.
         return mENSortCountryList != null && countrySid <= mENSortCountryList.length && countrySid >= 1 ?
                 mENSortCountryList[countrySid - 1] : "Unknown Country";
     }
@@ -372,15 +410,16 @@
     }
 
     /**
-     * A null context or an empty code gives "Unknown fair code". When getName returns 0 the raw
-     * code is shown instead, so code "XYZ" gives "XYZ" plus a space and the year.
+     * A null context or an empty code gives the unknown-fair text of the current language,
+     * "Unknown fair code" in English. When getName returns 0 the raw code is shown instead, so
+     * code "XYZ" gives "XYZ" plus a space and the year.
      */
     public static String getFairNameByFairCodeWithFairYear(Context context, String fairCode, String year) {
         if (context == null) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         }
         if (TextUtils.isEmpty(fairCode)) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         }
         int fairCodeId = QRHistoryFairOrPubListAdapter.getName(fairCode);
         if (fairCodeId == 0) {
@@ -392,10 +431,10 @@
 
     public static String getFairNameByFairCode(Context context, String fairCode) {
         if (context == null) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         }
         if (TextUtils.isEmpty(fairCode)) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         }
         int fairCodeId = QRHistoryFairOrPubListAdapter.getName(fairCode);
         if (fairCodeId == 0) {
@@ -410,25 +449,26 @@
     public static String getFairNameByFairCodeWithYear(Context context, String fairCode, String fairYear) {
         // Joins code and year with the "!splitter!" marker to form the combined string the other
         // overload hands to QRHistoryFairOrPubListAdapter's trim helpers.
-        return getFairNameByFairCodeWithYear(context, fairCode + "!splitter!" + fairYear);
+        return getFairNameByFairCodeWithYear(context, fairCode + FAIR_CODE_YEAR_SPLITTER + fairYear);
     }
 
     public static String getFairNameByFairCodeWithYear(Context context, String fairCodeWithYear) {
         if (context == null) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         } else if (TextUtils.isEmpty(fairCodeWithYear)) {
-            return "Unknown fair code";
+            return getUnknownFairCodeText();
         } else {
             String fairCode = QRHistoryFairOrPubListAdapter.getTrimFairName(fairCodeWithYear);
             int fairCodeId = QRHistoryFairOrPubListAdapter.getName(fairCode);
-            if (fairCodeId == 0) {
-                // An unrecognised code returns the combined string as given, so text built by the
-                // three-argument overload still contains the marker.
+            if (fairCodeId == 0 && !fairCodeWithYear.contains(FAIR_CODE_YEAR_SPLITTER)) {
+                // An unrecognised code without the marker is shown as given.
                 return fairCodeWithYear;
-            } else {
-                String fairYear = QRHistoryFairOrPubListAdapter.getTrimFairYear(fairCodeWithYear);
-                return context.getString(fairCodeId) + " " + fairYear;
             }
+            String fairYear = QRHistoryFairOrPubListAdapter.getTrimFairYear(fairCodeWithYear);
+            // An unrecognised code shows the raw code in place of the name, like
+            // getFairNameByFairCodeWithFairYear, so the marker never reaches the screen.
+            String fairName = fairCodeId == 0 ? fairCode : context.getString(fairCodeId);
+            return fairName + " " + fairYear;
         }
     }
 
